The quoted reply under a comment falls apart when the reply data is incomplete. If the reply has no nickname, building the line crashes the whole comment list with a NullPointerException. If the content is missing, the word "null" appears on screen. If both are empty, the row shows a bare " 回复：" with nothing around it.

A reply with no nickname should still show its content. A missing content should show as empty. A reply with nothing to show should hide the reply row, the same way a comment without a reply does. The nickname highlighting should stay as it is today.

Today getView fetches the ReplyModel and, whenever it is non-null, makes the reply row visible. It builds the text by concatenating `replayM.getNickname()`, the separator " 回复：" and `replayM.getContent()`. It then passes that string to `BaseUtils.setTextStyle` with a span from 0 to `replayM.getNickname().length()`. The only check is whether the reply object exists. Nothing checks its fields, yet these come from comment data the app does not control and can probably be absent.

Two failures follow from that. Java string concatenation turns a null field into the literal text "null", so a missing nickname or content is printed as "null". Worse, a null nickname reaches the `.length()` call for the span end, which throws. Because this happens inside getView, one bad reply takes down the whole list rather than one row.

Take a reply with nickname null and content "好的". Today the concatenation yields "null 回复：好的", and the next statement dereferences the null nickname, so the adapter crashes. With my change, the nickname is treated as empty, the line becomes just "好的" as an unstyled SpannableString, and the row is visible. Now take nickname "小明" and content null. Today the row reads "小明 回复：null" with characters 0 to 1 coloured. Afterwards it reads "小明 回复：" with the same span from 0 to 2 (exclusive), so the highlighting is unchanged.

I want the decision about what to show in one place that can return "nothing to show". So I am moving the text building into a private helper, buildReplyText, which returns a SpannableString or null. getView then has a single test: a non-null result makes the row visible and sets the text, and null sets it to GONE. That keeps the existing rule that visibility is set in both branches for recycled rows, and the comment explaining it still holds. A reply whose nickname and content are both empty now returns null, so the row is hidden instead of showing a bare separator. A null ReplyModel takes the same path, which matches what happens today.

I considered a smaller change that only replaces null fields with empty strings inline before the concatenation. That would stop the crash and the "null" text. But with an empty nickname it would still render " 回复：好的", a line that is visibly addressed to nobody. It also leaves no natural way to hide the row when the reply has no content at all. Dropping the separator when there is no nickname, and hiding the row when nothing is left, both need the branching the helper gives.

The styled case keeps its exact shape. The same call to `BaseUtils.setTextStyle` with start 0, end the nickname's length, 12, `replayNickColor` and `Typeface.NORMAL` moves into the helper. The comment about only the nickname prefix being styled moves with it and stays true. The separator text becomes a private constant so the helper does not repeat a bare literal. Its value " 回复：" is unchanged. The emptiness checks use `android.text.TextUtils`, which needs a new import next to the existing `SpannableString` import.

The edge cases are covered by these rules. An empty nickname with real content shows just the content, unstyled, because a span of length zero would style nothing anyway. Real nickname with empty content shows the nickname and separator. Both empty, or the reply itself null, gives a hidden row. A recycled row that last showed a reply and now binds one with empty fields is hidden, because the GONE branch runs. Nothing outside the reply line changes: the avatar, name, date and content bindings, the holder reuse and setValues all stay the same.

A test should bind one row for each combination of nickname and content being null, empty or present. It should assert the reply row's visibility and text for each. It should check that no combination throws and that "null" never appears in the text. For the styled case it should also check that the span ends at the nickname's length. It should also bind a recycled convertView from a comment with a reply to one whose reply has empty fields, to confirm the row ends up GONE.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      * which Activity hosts the list.
      */
     public int replayNickColor = ContextCompat.getColor(BaseApplication.getContext(),R.color.comment_nick_color);
+    /**
+     * Separator placed between the replier's nickname and the reply content.
+     */
+    private static final String REPLY_SEPARATOR = " 回复：";
     @Override
     public int getCount() {
         return values == null?0:values.size();
@@ -80,19 +85,39 @@
         ReplyModel replayM = model.getReply();
         // Visibility is set in both branches because the row may be recycled from a comment that
         // had the opposite reply state.
-        if (replayM != null){
+        SpannableString replyText = buildReplyText(replayM);
+        if (replyText != null){
             holder.replyView.setVisibility(View.VISIBLE);
-            String nick = replayM.getNickname() + " 回复：" + replayM.getContent();
-            // Only the nickname prefix is styled: the span runs from 0 to the nickname's length.
-            // For a three-character nickname, characters 0 to 2 get the reply color and the
-            // separator and content keep the default style.
-            SpannableString spannableString  = BaseUtils.setTextStyle(nick,0,replayM.getNickname().length(),
-                     12, replayNickColor, Typeface.NORMAL);
-            holder.replyView.setText(spannableString);
+            holder.replyView.setText(replyText);
         } else {
             holder.replyView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the quoted reply line, or returns null when there is nothing worth showing. A missing
+     * nickname or content is treated as empty instead of being printed as "null". Without a
+     * nickname the separator is dropped and only the content is shown, in the default style.
+     */
+    private SpannableString buildReplyText(ReplyModel reply){
+        if (reply == null){
+            return null;
+        }
+        String nickname = reply.getNickname() == null ? "" : reply.getNickname();
+        String content = reply.getContent() == null ? "" : reply.getContent();
+        if (TextUtils.isEmpty(nickname) && TextUtils.isEmpty(content)){
+            return null;
+        }
+        if (TextUtils.isEmpty(nickname)){
+            return new SpannableString(content);
+        }
+        String text = nickname + REPLY_SEPARATOR + content;
+        // Only the nickname prefix is styled: the span runs from 0 to the nickname's length.
+        // For a three-character nickname, characters 0 to 2 get the reply color and the
+        // separator and content keep the default style.
+        return BaseUtils.setTextStyle(text,0,nickname.length(),
+                 12, replayNickColor, Typeface.NORMAL);
     }
 
     /**
